Reorder mode in the currency converter only saves the new order when the user taps the check icon again. If the user drags currencies into a new order and then leaves the screen by pressing Home, switching apps or rotating the device, the arrangement is thrown away. On return the list reloads in the old stored order. The app may also still be in reorder mode with the check icon showing. Leaving the screen should end reorder mode and keep the order the user arranged, exactly as if they had confirmed it.

Today the reorder action with id 2 in onOptionsItemSelected toggles `converterAdapter.dragEnabled`. When drag mode turns off, the branch swaps the icon back to the sort symbol and calls `saveCurrencyOrder(currencies)`, which writes each list index as `display_order` in one provider batch. That call is the only place the order is saved. While drag mode is on, `moveCurrency` changes only the in-memory `currencies` list.

onPause cancels any drag or swipe in progress but ignores reorder mode. onResume always calls `initLoader(1, ...)`, because the loader is destroyed after every load. onLoadFinished then rebuilds `this.currencies` from the cursor, which is sorted by `display_order,name`. So any order that was not written is overwritten on the next resume.

Take a stored order of A, B, C with display orders 0, 1 and 2. The user enters reorder mode and drags C to the top, so the list is C, A, B. They press Home and come back. At present the reload shows A, B, C. `dragEnabled` is still true, pull-to-refresh is still disabled and the menu still shows the check icon, but the arrangement is gone. After the change, onPause sees that drag mode is on. It switches drag mode off, re-enables pull-to-refresh, puts the sort icon back and writes display orders C=0, A=1, B=2, so the reload on resume shows C, A, B.

Rotation is the same case in another form. The instance is retained, but onViewCreated builds a fresh adapter and the menu is recreated with the sort icon, so the dragged order is lost there too. Confirming on pause covers both cases with one rule.

I considered the opposite policy: keep reorder mode across pause and skip the reload while it is active. That fights the design, which deliberately re-queries on every resume to pick up new rates and favourites. It also fails on rotation, where the adapter is rebuilt anyway. Treating leaving as an implicit confirm matches what a user expects and reuses `saveCurrencyOrder` unchanged.

To avoid copying the icon code a third time, I move the "back to sort icon" part of the menu branch into a small private method. It takes the context and the menu item, tries the animated check-to-sort drawable and falls back to the tinted static icon with the same Crashlytics log as before. The menu branch calls it before saving, so its behaviour is unchanged. onPause needs the menu item outside the options callback, so onCreateOptionsMenu keeps the reorder action in a new field next to `refreshMenuItem`. That field is null until the menu exists, so onPause checks it, and it also checks the context it already fetches.

The new block in onPause sits right after the drag and swipe are cancelled, so the list is settled before it is copied. `saveCurrencyOrder` takes its snapshot on the UI thread, so the reload that follows cannot disturb the values written. One thing still has to be checked. On a fast rotation, the background batch should land before the loader's query in onResume. The batch is dispatched first and is probably small enough that this holds in practice, but it is not strictly ordered. The pause also happens before `converterAdapter.getItemCount()` is reported to analytics, and that count does not change here.

A test should pause the fragment while drag mode is on after a move. It should check that the provider receives `display_order` values equal to the list indices, that `dragEnabled` is false and that pull-to-refresh is enabled again. Pausing with drag mode off must write nothing. The menu path should behave exactly as before: toggling off still animates the icon and saves.

@@ -207,6 +207,33 @@
      * Set in onCreateOptionsMenu; it stays null until the menu exists, which setRefreshing checks.
      */
     private MenuItem refreshMenuItem;
+    /**
+     * Set in onCreateOptionsMenu; onPause uses it to restore the sort icon when it ends reorder
+     * mode, and it stays null until the menu exists.
+     */
+    private MenuItem reorderMenuItem;
+
+    /**
+     * Puts the sort icon back on the reorder action, animating from the check when possible and
+     * falling back to a static tinted icon otherwise.
+     */
+    private void showSortIcon(Context context, MenuItem item) {
+        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_check_to_sort);
+        if (drawable != null) {
+            drawable.setTint(Color.WHITE);
+            item.setIcon(drawable);
+            drawable.start();
+        } else {
+            // fall back to a static icon if the animated one cannot be loaded
+            Crashlytics.logException(new NullPointerException("Parsing R.drawable.avd_check_to_sort didn't work out."));
+            Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_sort_black_24dp);
+            if (d != null) {
+                Drawable wrapped = DrawableCompat.wrap(d);
+                DrawableCompat.setTint(wrapped, Color.WHITE);
+                item.setIcon(wrapped);
+            }
+        }
+    }
 
     /**
      * Moves the spinner to the given currency without animation and without firing onItemSelected.
@@ -294,6 +321,17 @@
         dragDropManager.cancelDrag();
         swipeManager.cancelSwipe();
         Context context = getContext();
+        // Leaving the screen ends reorder mode and keeps the order arranged so far; otherwise the
+        // reload in onResume would bring back the stored order.
+        if (converterAdapter.dragEnabled) {
+            converterAdapter.dragEnabled = false;
+            swipeRefreshLayout.setEnabled(true);
+            if (reorderMenuItem != null && context != null) {
+                showSortIcon(context, reorderMenuItem);
+            }
+            saveCurrencyOrder(currencies);
+            converterAdapter.notifyDataSetChanged();
+        }
         if (context != null) {
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(ratesUpdateReceiver);
@@ -679,21 +717,7 @@
                     }
                 }
             } else {
-                AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_check_to_sort);
-                if (drawable != null) {
-                    drawable.setTint(Color.WHITE);
-                    item.setIcon(drawable);
-                    drawable.start();
-                } else {
-                    // fall back to a static icon if the animated one cannot be loaded
-                    Crashlytics.logException(new NullPointerException("Parsing R.drawable.avd_check_to_sort didn't work out."));
-                    Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_black_24dp);
-                    if (d != null) {
-                        Drawable wrapped = DrawableCompat.wrap(d);
-                        DrawableCompat.setTint(wrapped, Color.WHITE);
-                        item.setIcon(wrapped);
-                    }
-                }
+                showSortIcon(context, item);
                 // finalize new order
                 saveCurrencyOrder(currencies);
             }
@@ -924,6 +948,8 @@
             reorderAction.setIcon(wrapped);
         }
         reorderAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept so onPause can restore the sort icon when it ends reorder mode.
+        reorderMenuItem = reorderAction;
 
         // add currency action
         final MenuItem addCurrencyAction = menu.add(0, 1, 0, R.string.navigation_drawer_add_currency);
